The Today panel tests cover the happy paths of search, but not what happens when a search is left or goes wrong. Nothing checks that clearing the field brings back the app suggestions and favourite contacts. Nothing checks that a query matching no app or contact still lets the web row search for it. Nothing checks that a search without the contacts permission still finds apps. Nothing checks that the panel opens again after being dragged back. These are everyday paths on a home screen, and a regression in any of them would go unnoticed.

The test class builds a fake contacts provider with eight names, seven of them starred. It swipes the panel in and types into the search field. The existing cases pin down several things. The idle panel shows 8 app suggestions, 4 of them until the title is tapped. The favourites list 3 contacts collapsed and 6 expanded when READ_CONTACTS is granted. Without the permission the contacts title is gone and no contacts are listed. "ca" narrows the lists to Camera and Carl Cam, and the completion row reads "mera - Open ". The web, store and map rows each start an intent carrying the query. A left drag closes the panel, and ranking follows what the search has started.

Each of these is a one-way trip. The panel is opened and searched, or opened and closed, and the test ends. What a user does next is never exercised: deleting the query, typing something that matches nothing, searching without having granted contacts, or swiping the panel in a second time. For each of these the panel has to switch from one state back into another. That is where state left behind from the previous mode usually shows up, for example a results list that still holds "Camera" after the field is emptied.

I want four new cases and one small helper, and no existing check touched. The helper describes the idle panel as the current tests already define it. apps(sm) has 8 labels, the grid's adapter reports 4 items because it starts collapsed, and the contacts adapter reports a given count. The first and third tests already check these numbers in that state, so the helper holds no new expectation. It only gives that state a name that a test can return to. I take the contacts count as a parameter because the idle state differs: 3 with the permission and 0 without it.

The first new case clears the search. With READ_CONTACTS granted it opens the search and types "ca", and checks that one contact matched, so the test knows it really left the idle state. It then types the empty string. Under the present tests nothing says what the panel shows afterwards. With the new case the contacts title text must read "Favourite contacts" again and the helper must pass with 3. That means 8 apps back in the adapter, the grid collapsed to 4 again, and three favourites listed instead of the single search match. If the panel kept the filtered list, apps(sm) would still be ["Camera"] and the size check would fail with 1 instead of 8. That is exactly the regression I want caught.

I considered asserting the expanded or collapsed state after clearing differently, for instance that the grid stays as the user left it. But the panel has no expansion of its own in this case, since the title is never tapped. The collapsed count of 4 is the same value the first test reads before its tap. Leaning on that avoids guessing at a persistence rule the code may not have.

The second case searches without READ_CONTACTS. The provider throws SecurityException for any reader lacking the permission, and the idle case already expects the panel to swallow that. Search probably runs a second contacts query, so it is a separate path that can fail on its own. With "ca" typed, the case expects apps(sm) to equal ["Camera"], the contacts adapter to report 0, the contacts title to stay GONE, and the completion row to read "mera - Open ". All of these values are the ones the permitted search case and the idle no-permission case already use. The only new claim is that they still hold together.

The third case is a query with no matches. "zzz" matches none of the app labels the tests use, and none of the eight contact names. The provider ignores the selection text and returns all starred rows for any non-null selection. The app must therefore filter contacts itself, which the "ca" case already relies on when it expects exactly 1. So "zzz" should leave both lists empty: apps(sm).isEmpty() is true and the contacts adapter reports 0. The web row matters most here, because it is the user's way on when nothing local matches. The case registers a resolver for ACTION_WEB_SEARCH through handled(), taps webLayout, and expects the started intent to carry the action and "zzz" as SearchManager.QUERY. This mirrors the existing web assertions with a different query.

The fourth case opens the panel again. draggingThePanelBackClosesIt checks that a left swipe moves the panel to minus the root's width and restores Home's alpha. After that the panel is never used again. The new case swipes right, left, then goes through openSearch. openSearch re-asserts that the translation is 0 after the second right swipe and that contentScroll is visible after tapping the field. The case then types "ca" and expects ["Camera"], which proves the search still works on the reopened panel rather than only the panel's position.

I place each new case next to the existing case it extends. The no-permission search goes after the no-permission idle test. Clearing goes after the main search test. Reopening goes after the drag-back test. The no-match case goes at the end next to the ranking test, which is the other pure search case. The helper goes with the other private helpers below type(). The class comment names the helpers, so it also needs a sentence for the new one. Otherwise its description of the helpers becomes incomplete.

Some edge cases need care. Clearing the field is done through the existing type() helper with an empty string, so it goes through setText and settle like every other query. No new way of driving the field is introduced. The no-match case grants READ_CONTACTS on purpose, so a 0 contact count there comes from filtering and not from the permission failure that the separate case covers. The reopen case uses startHome() with nothing launched, so it does not depend on the ranking state from any other case. Each test starts a fresh Home and the provider is rebuilt before each, so no case leaks into another.

Nothing outside the test file has to change. All calls are to members already used in the file: grantPermissions, openSearch, type, apps, handled, nextStarted, swipe, the binding fields and the adapter counts. assertTrue is already imported, so the isEmpty check needs no new import. No existing assertion is removed or relaxed, and the provider stays as it is.

Two concrete examples show the new expectations. After "ca" and then the empty string with the permission granted, apps(sm).size() must be 8 and contactsList reports 3. Today no test reads either value after a clear. Typing "zzz" with the permission granted must give an empty app list and a contacts count of 0. A tap on the web row must then start an intent whose action is ACTION_WEB_SEARCH and whose query extra is "zzz".

Together these cases pin the transitions the existing suite skips: search back to idle, search with the contacts source failing, search with nothing found, and closed back to open. Each uses only values the file already establishes.

@@ -4,7 +4,8 @@
  * test a contacts provider is registered under the contacts authority, and handled() registers a
  * resolver for each outside intent that a search row is meant to start. openToday and openSearch
  * swipe the panel in and return its binding. apps(), type() and the shared click and settle steps
- * then read the grid's labels or type into the field.
+ * then read the grid's labels or type into the field, and assertSuggestions() checks the panel as
+ * it stands before any query.
  */
 package com.ralrefen.openlauncher.today;
 
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Checks the panel as it stands before any query: all 8 app suggestions with 4 shown while
+     * collapsed, and the given number of favourite contacts listed.
+     */
+    private static void assertSuggestions(SlideMenuBinding sm, int contacts) {
+        assertEquals(8, apps(sm).size());
+        assertEquals(4, sm.applicationsList.getAdapter().getItemCount());
+        assertEquals(contacts, sm.contactsList.getAdapter().getItemCount());
+    }
+
+    /**
      * Makes the shadow package manager resolve exactly this intent, action and data included, to a
      * placeholder handler, so a tap on that row has something to start.
      */
@@ -215,6 +226,20 @@
         assertEquals(View.GONE, sm.contactsTitle.getVisibility());
         assertEquals(0, sm.contactsList.getAdapter().getItemCount());
         assertEquals(8, apps(sm).size());
+    }
+
+    /**
+     * A search without READ_CONTACTS is expected to still find and complete apps, while the
+     * contacts stay empty and their title stays hidden.
+     */
+    @Test
+    public void searchWithoutTheContactsPermissionStillFindsApps() {
+        SlideMenuBinding sm = openSearch(startHome());
+        type(sm, "ca");
+        assertEquals(List.of("Camera"), apps(sm));
+        assertEquals(0, sm.contactsList.getAdapter().getItemCount());
+        assertEquals(View.GONE, sm.contactsTitle.getVisibility());
+        assertEquals("mera - Open ", sm.searchText.getText().toString());
     }
 
     /**
@@ -250,6 +275,21 @@
     }
 
     /**
+     * Emptying the field after "ca" is expected to bring back all 8 app suggestions, collapsed to
+     * 4, and the three favourite contacts under their own title.
+     */
+    @Test
+    public void clearingTheSearchBringsBackTheSuggestionsAndFavourites() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SlideMenuBinding sm = openSearch(startHome());
+        type(sm, "ca");
+        assertEquals(1, sm.contactsList.getAdapter().getItemCount());
+        type(sm, "");
+        assertEquals("Favourite contacts", sm.contactsTitleText.getText().toString());
+        assertSuggestions(sm, 3);
+    }
+
+    /**
      * Advancing the main looper 3 s is expected to turn the banner by one page. Closing it is
      * saved in settings, so a new Home starts with the banner gone.
      */
@@ -283,6 +323,20 @@
     }
 
     /**
+     * After being dragged back the panel is expected to open again on the next right swipe, with
+     * its search still working.
+     */
+    @Test
+    public void thePanelOpensAgainAfterBeingDraggedBack() {
+        Home home = startHome();
+        openToday(home);
+        swipe(home, "left");
+        SlideMenuBinding sm = openSearch(home);
+        type(sm, "ca");
+        assertEquals(List.of("Camera"), apps(sm));
+    }
+
+    /**
      * With no launches yet, "ma" lists Mail before Maps. Once "map" plus Done starts Maps, the
      * same "ma" is expected to rank Maps first, and the completion becomes "ps - Open " (Maps
      * minus "ma").
@@ -300,4 +354,23 @@
         assertEquals(List.of("Maps", "Mail"), apps(sm));
         assertEquals("ps - Open ", sm.searchText.getText().toString());
     }
+
+    /**
+     * "zzz" is expected to match no app and no contact, yet the web row still starts a search
+     * carrying the query.
+     */
+    @Test
+    public void aQueryThatMatchesNothingListsNoResultsButStillSearchesTheWeb() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        handled(new Intent(Intent.ACTION_WEB_SEARCH));
+        Home home = startHome();
+        SlideMenuBinding sm = openSearch(home);
+        type(sm, "zzz");
+        assertTrue(apps(sm).isEmpty());
+        assertEquals(0, sm.contactsList.getAdapter().getItemCount());
+        sm.webLayout.performClick();
+        Intent web = nextStarted(home);
+        assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
+        assertEquals("zzz", web.getStringExtra(SearchManager.QUERY));
+    }
 }
